Once a bank region has been picked in the business license search, the screen has no way to drop that filter and search all regions again. Layouts need a `clearProvince` action beside `showProvince` that returns the region to its unpicked state, so users can widen a search.

The region filter lives in four observable fields: `bankProv`, `bankProvCode`, `bankCity` and `bankCityCode`. The picker's listener fills all four from the chosen province and city, and the next `request` or `loadMore` reads the codes. Every confirmed choice therefore writes some province's name and code. The picker probably lists only real provinces, so confirming it again can move the filter to another province but not lift it. Text filters can simply be erased by typing; the region has no equivalent.

Adding an "any region" entry to the province column is the other obvious route. That would alter what the picker offers and would need a placeholder province built in the right shape. A separate action is smaller and leaves the picker alone. I make `clearProvince` a `() -> Unit` value like `showProvince`, so a layout can bind it the same way. Both paths go through one private `setBankArea`, so names and codes always change together and the screen cannot show a region that the query no longer uses.

Clearing writes null rather than an empty string, because a field that has never been picked should hold null too, and the query builder already has to cope with that on a first search. Suppose the user picks a province with code "440000" and a city with code "440100". Today those codes stay until another pick replaces them. With the new action, all four fields become null after `clearProvince()`, while picking that same region still stores "440000" and "440100" exactly as now, in the same order.

Clearing does not start a search, just as picking does not: the listener only stores values. The activities call `request()` and `loadMore()` themselves, so a screen that clears the region should follow with `request()` rather than load another page under a changed filter. A test should fill the four fields, invoke `clearProvince` and check that each is null, with `realName` and `merchantId` untouched. The layouts still need a control bound to the action.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * 清空开户行地区，恢复为未选择状态
+     */
+    val clearProvince: () -> Unit = {
+        setBankArea(null, null, null, null)
+    }
+
+    // Names and codes are always written together, so the shown region matches the one queried.
+    private fun setBankArea(
+        provName: String?, provCode: String?, cityName: String?, cityCode: String?
+    ) {
+        bankProv.set(provName)
+        bankProvCode.set(provCode)
+        bankCity.set(cityName)
+        bankCityCode.set(cityCode)
+    }
+
+    /**
      * 选择开户行地区
      */
     val showProvince: () -> Unit = {
@@ -153,10 +170,7 @@
                 picker?.setHideCounty(true)
                 // The selected codes are stored here and read by the next request or loadMore.
                 picker?.setOnAddressPickListener { province, city, _ ->
-                    bankProv.set(province.areaName)
-                    bankProvCode.set(province.areaCode)
-                    bankCity.set(city.areaName)
-                    bankCityCode.set(city.areaCode)
+                    setBankArea(province.areaName, province.areaCode, city.areaName, city.areaCode)
                 }
                 picker?.show()
             } catch (e: Exception) {
